A web page that asks for the SMS composer can only name one recipient. If it sends "phoneNumber" as a JSON array, the request breaks with an exception and the page callback never gets an answer. Pages that invite or notify several people need the composer to open once with everyone filled in. Please accept an array of number strings, with repeated numbers listed once, and offer native code the same ability. An empty array, an array with a blank or non-string entry, or any other non-string value should be answered with INVALID_PARAM. Single-number requests must behave exactly as today.

The bridge calls MsgManager.sendMessage(webView, data) with whatever JSON the page supplies. Inside it, the value under "phoneNumber" is cast straight to String, and a non-empty result goes to gotoSendMessage. That is all the contract allows: one string, one recipient. A page that wants to write to three people has no proper way to say so, although a group message is an ordinary thing to ask of a composer.

The failure for an array is also worse than a refusal. The parsed map probably holds a List for a JSON array, so the cast throws ClassCastException before any result is chosen. The else branch with INVALID_PARAM is never reached, and the page's callback hears nothing. A bare JSON number probably fails the same way, since it would arrive as a numeric type. Whatever reads "phoneNumber" therefore has to look at the type of the value first and cast afterwards.

I want that reading in one private helper, parsePhoneNumbers, which takes the raw Object and returns a list. An empty list means the request is unusable, so sendMessage keeps its present shape: a usable value leads to SUCCESS, an unusable one to INVALID_PARAM. The alternative is to branch on the type inside sendMessage, but that method is already nested several levels deep, and the rules for array entries would bury the flow of results.

For sending, I add gotoSendGroupMessage, which joins the numbers and hands the result to gotoSendMessage. The intent is then still built in one place, with the same check for a resolving activity. I prefer a separate name to an overload taking a List, because a native caller passing a literal null for the number would become ambiguous at compile time. The semicolon is my choice of separator because Android messaging apps commonly accept it in an smsto: address. Individual SMS apps probably differ a little here, so it deserves a check on a few devices; keeping it in a constant makes it easy to change.

With {"phoneNumber":"5550100","message":"hi"}, the present lines pass "5550100" to gotoSendMessage and report SUCCESS. Under the new lines the helper returns a list with that one string, joining a single element gives "5550100" again, and the result is still SUCCESS. With {"phoneNumber":["5550100","5550101","5550100"],"message":"hi"}, the present cast throws. The new lines drop the repeat, pass on "5550100;5550101" and report SUCCESS.

A lone string is deliberately not trimmed or split. A page may already be writing "5550100;5550101" as one string to get around the limit, and that should reach the composer untouched, as it does now. Array entries are a new contract, so I can be stricter: each is trimmed, and an entry that is blank or not a string rejects the whole request. Silently skipping a bad entry would open the composer with fewer people than the page asked for while the page is told SUCCESS, which is hard to notice. Null and the empty string still give an empty list and so INVALID_PARAM, while a number or an object now gets that answer too instead of an exception.

The "message" value keeps its cast, since the body is not what this is about. The comment explaining that SUCCESS means only that the composer was requested holds equally for a group, so it can stay. The description at the top of the class does need to change, because it speaks of a single recipient and should say which forms "phoneNumber" may take.

Tests should pin the address for a single string, for two numbers and for a list with a repeat, along with INVALID_PARAM for an empty array, for ["5550100", ""] and for a bare number. One of them should go through the real JSON parsing, because the helper relies on arrays arriving as a Collection. I expect that to hold, but it still has to be checked; if it does not, arrays would be refused as invalid.

@@ -1,6 +1,7 @@
 /*
- * Opens the system SMS composer with a recipient and body already filled in, either from native
- * code or from a web page request. sendMessage parses the JSON params, requires "phoneNumber" and
+ * Opens the system SMS composer with one or more recipients and a body already filled in, either
+ * from native code or from a web page request. sendMessage parses the JSON params, requires
+ * "phoneNumber" (a string, or an array of strings for a group message) and
  * passes "message" on even when it is absent. It then reports SUCCESS or INVALID_PARAM to the page
  * callback. gotoSendMessage builds an smsto: ACTION_SENDTO intent and starts it only when some
  * activity can resolve it.
@@ -19,6 +20,10 @@
 import com.cydetec.bridge.util.WebUtils;
 import com.cydetec.common.utils.json.JsonTools;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MsgManager {
@@ -38,6 +43,41 @@
         }
     }
 
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    /**
+     * 跳转短信群发
+     */
+    public static void gotoSendGroupMessage(Context context, String content, List<String> phoneNumbers) {
+        gotoSendMessage(context, content, TextUtils.join(RECIPIENT_SEPARATOR, phoneNumbers));
+    }
+
+    /**
+     * Reads "phoneNumber" as a single string or an array of strings. An empty result means the
+     * value is not usable.
+     */
+    private static List<String> parsePhoneNumbers(Object value) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (value instanceof String) {
+            // A single string is passed on exactly as the page wrote it.
+            if (!TextUtils.isEmpty((String) value)) {
+                phoneNumbers.add((String) value);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String phoneNumber = item instanceof String ? ((String) item).trim() : "";
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    // Skipping a bad entry would leave out a recipient without telling the page.
+                    return Collections.emptyList();
+                }
+                if (!phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
     private static boolean verifyIntent(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
@@ -50,10 +90,10 @@
         } else {
             Map map = JsonTools.fromJsonToMap(params);
             if (map != null) {
-                String phoneNumber = (String) map.get("phoneNumber");
+                List<String> phoneNumbers = parsePhoneNumbers(map.get("phoneNumber"));
                 String message = (String) map.get("message");
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    gotoSendMessage(view.getContext(), message, phoneNumber);
+                if (!phoneNumbers.isEmpty()) {
+                    gotoSendGroupMessage(view.getContext(), message, phoneNumbers);
                     // SUCCESS is reported once the composer has been requested, even if no SMS app
                     // resolved the intent.
                     resultEnum = ResultEnum.SUCCESS;
